Reading a tag's stored action logs and then deleting that tag can lose data. The read returns every row at once, and if it fails partway it returns a shorter list that looks complete. The delete then removes every row with the tag, including rows that were never returned and rows saved after the read. Callers need to work through a tag's logs in chunks of limited size, oldest first. They also need to delete exactly the rows they received, and to know how many were deleted. The existing read and delete calls must keep working as they do today.

The operator offers two calls that belong together. getAllLogByTag gives back the stored rows of a tag, and deleteByTag clears them. Someone who wants to hand logs on and then forget them has to use both, in that order. Each is sound alone, but nothing ties the second to what the first returned.

The gap starts in the read. Its own comment says that a failure partway through keeps the rows already built. The return type is a plain ArrayList of ActionLog, so a list cut short by an error looks just like a full one. The error goes to the collector, but the caller only has the list.

The delete then makes that costly. Its condition is tag=? and nothing else, so it removes every row with the tag whether or not anyone received it. Suppose five rows tagged play have row numbers 1 to 5 and the cursor fails when it moves to the fourth. The caller gets three logs, calls deleteByTag with play, and all five rows go. Rows 4 and 5 are lost without ever leaving the device.

Timing opens the same hole without any error. The methods are synchronized on the operator, but the lock is released between two calls. If a sixth play row is saved after a complete read and before the delete, deleteByTag takes it too. Holding one lock across both calls would mean the caller keeps the operator locked while it does whatever it does with the logs, probably network work, and every save would wait for that.

Size is the third point. The whole tag arrives in one list, and the program's global log object adds that list to a larger collection of actions. After a long spell offline that could be a lot of objects at once, so a bounded read is worth having in the same step.

So the read should return something that remembers which rows it holds, and the delete should accept that object instead of a tag. I add a small nested class, LogBatch, holding the tag, the logs and the row number of the last log added. getLogBatchByTag fills it with at most maxRows rows, and deleteBatch removes the rows it covers. SQLite already numbers the rows of an ordinary table through rowid, so no schema change is needed and stored data stays as it is.

One number is enough only because of the ordering. The batch query sorts by rowid ascending and always starts from the lowest remaining row of the tag. Every row of that tag at or below the last number read is therefore in the batch, and tag=? AND rowid<=? describes it exactly. Keeping a list of numbers and deleting them one by one would also work, but it needs a transaction and many statements for the same result.

With the five play rows and a failure on the fourth, getLogBatchByTag("play", 100) returns three logs and a last row number of 3. deleteBatch then removes rows 1 to 3 and returns 3, and rows 4 and 5 wait for the next read. If a sixth row arrives in between, it gets a number above 5 and is untouched. With 250 healthy rows and a limit of 100, successive rounds of read and delete yield 100, 100 and 50 logs, and then an empty batch.

I considered giving getAllLogByTag a limit or making deleteByTag cautious, and I leave both alone. Existing code relies on the first returning everything as a list, and the second is still right for someone who really wants a tag emptied. Their behaviour stays the same, and only their comments grow to say which call is safe to combine with a delete. The batch read repeats some of the cursor handling, which I accept so that the old query does not start to depend on rowid.

Selecting the row number needs a little care, because createLog probably matches columns by field name. I select it under its own alias, log_row_id, ahead of the star, and read it by position 0. That way no log field can pick it up by accident. The log is built and the number fetched before either is stored, so a failure in either step leaves the batch at the previous complete row.

A limit of zero or less would produce an empty batch, and an empty batch is how a caller learns that nothing is left. That mistake would look like success, so getLogBatchByTag throws IllegalArgumentException for it. A database that cannot be opened, or a query that fails at once, is reported and gives an empty batch, in line with the existing read. Deleting an empty batch returns 0 and does not open the database.

deleteBatch returns the number of rows removed because a loop needs it. If the delete fails and the caller simply reads again, it gets the same rows and could send them twice or spin forever. A result of 0 for a batch that had logs tells it to stop. Here I catch SQLiteException around both the opening and the delete, while deleteByTag guards only the opening. getLogs returns a copy, so a caller that clears or drains its list does not change what the batch covers.

Some limits remain. A first row that can never be read keeps giving an empty batch, so the rows behind it stay stored; that is stuck, but not lost. If the table's highest rows are emptied by deleteByTag while a batch is outstanding, SQLite may reuse their numbers, so the two styles of delete should not be mixed on one tag. It also still has to be checked that UserActionInfo is an ordinary table with a rowid, which it almost certainly is.

Tests should store rows under two tags in mixed order, read one tag with a small limit, and check the order, the size and that deleteBatch leaves the other tag alone. Another should save a row between read and delete and find it in the next batch. A cursor failure partway is harder to stage, but a batch smaller than the tag's row count exercises the same condition in the delete. The remaining cases are an empty tag, a second delete of the same batch returning 0, and a limit of 0 throwing.

@@ -4,7 +4,9 @@
  * that follows its first underscore. Reading walks a tag-filtered cursor and rebuilds each row as
  * an ActionLog by calling setters found through reflection. All methods share the DataBaseHelper
  * created with the operator and are synchronized on the operator instance, so concurrent callers
- * of one instance run one at a time.
+ * of one instance run one at a time. The lock ends with each call, so rows can be saved between a
+ * read and the delete that follows it. A LogBatch remembers which rows it holds, and deleteBatch
+ * removes only those.
  */
 package cn.telbero.vclog.database.operator;
 
@@ -28,12 +30,52 @@
 
     public static final String TAG = UserActionLogOperator.class.getName();
 
+    /**
+     * SQLite's own row number, selected under a separate name so that it cannot be taken for a
+     * log column when a row is rebuilt by column name.
+     */
+    private static final String ROW_ID_COLUMN = "rowid AS log_row_id";
+
     private Context mContext;
     /**
      * Created once per operator; each method opens its database from it on demand and never closes
      * it.
      */
     private DataBaseHelper mDBOpenHelper;
+
+    /**
+     * Rows of one tag read together by getLogBatchByTag, oldest first. Pass it to deleteBatch once
+     * its logs have been dealt with.
+     */
+    public static class LogBatch {
+
+        private final String mTag;
+        private final ArrayList<ActionLog> mLogs = new ArrayList<ActionLog>();
+        /**
+         * Row number of the last log in mLogs; it has no meaning while mLogs is empty.
+         */
+        private long mLastRowId;
+
+        private LogBatch(String tag) {
+            mTag = tag;
+        }
+
+        private void add(ActionLog log, long rowId) {
+            mLogs.add(log);
+            mLastRowId = rowId;
+        }
+
+        /**
+         * Returns a copy, so changing the list does not change what deleteBatch removes.
+         */
+        public ArrayList<ActionLog> getLogs() {
+            return new ArrayList<ActionLog>(mLogs);
+        }
+
+        public boolean isEmpty() {
+            return mLogs.isEmpty();
+        }
+    }
 
     public UserActionLogOperator(Context c) {
         mContext = c;
@@ -124,6 +166,8 @@
     /**
      * Gives an empty list when the database cannot be opened, when nothing matches or when the
      * query fails before the first row; a failure partway through keeps the rows already built.
+     * The list does not tell whether it is complete, so use getLogBatchByTag when the rows are to
+     * be deleted afterwards.
      */
     public synchronized ArrayList<ActionLog> getAllLogByTag(String tag) {
         ArrayList<ActionLog> allLog = new ArrayList<ActionLog>();
@@ -168,8 +212,54 @@
     }
 
     /**
+     * Reads the oldest rows of the tag, at most maxRows of them. The batch is empty when nothing
+     * matches, when the database cannot be opened or when the query fails before the first row. A
+     * failure partway through keeps the rows already built, and the batch then covers only those.
+     */
+    public synchronized LogBatch getLogBatchByTag(String tag, int maxRows) {
+        // An empty batch means that nothing is left, so a useless limit must not produce one.
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+
+        LogBatch batch = new LogBatch(tag);
+        SQLiteDatabase db;
+        try {
+            db = mDBOpenHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return batch;
+        }
+
+        Cursor c = null;
+        try {
+            // deleteBatch relies on this order: it removes everything up to the last row read.
+            c = db.query("UserActionInfo",
+                    new String[]{ROW_ID_COLUMN, "*"},
+                    "tag=?",
+                    new String[]{tag},
+                    null, null,
+                    "rowid ASC",
+                    String.valueOf(maxRows));
+            while (c.moveToNext()) {
+                batch.add(createLog(c), c.getLong(0));
+            }
+        } catch (Exception e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        return batch;
+    }
+
+    /**
      * Drops every UserActionInfo row whose tag equals the argument; if the database cannot be
-     * opened, the error is reported and nothing is removed.
+     * opened, the error is reported and nothing is removed. Rows that no read has returned go too;
+     * deleteBatch removes only the rows of one batch.
      */
     public synchronized void deleteByTag(String tag) {
         SQLiteDatabase db;
@@ -183,4 +273,26 @@
         db.delete("UserActionInfo", "tag=?", new String[]{tag});
 
     }
+
+    /**
+     * Drops the rows held by the batch and returns how many were removed. Rows of the same tag
+     * that were saved later or not reached by the read stay stored. A result of 0 for a batch that
+     * has logs means that they are still stored and would be read again.
+     */
+    public synchronized int deleteBatch(LogBatch batch) {
+        if (batch.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+            return db.delete("UserActionInfo",
+                    "tag=? AND rowid<=?",
+                    new String[]{batch.mTag, String.valueOf(batch.mLastRowId)});
+        } catch (SQLiteException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
